Level.update() has become one long method that does everything a frame needs: it counts down the banner, shake, flash and fuse timers, picks the entity under the cursor, ticks entities and projectiles, fills the radar and the hidden-cover list, and decides whether the level is won or lost. It is hard to follow which part does what. The same "point inside a left, top, right, bottom rectangle" test is also spelled out by hand for the cursor, for covers and for zones. The frame should read as a short sequence of named steps, with that rectangle test written once, and behaviour must not change.

Right now update() runs about a hundred lines in a single body. In order, it decrements bannerTimer and shakeTime, counts down GameCanvas.flashTimers[4] while state[4] is set, and walks the fuse warning of state[8]. It then returns early for a lost level waiting on "retry?" or a won level whose endTimer has passed 30, and calls choose() while the door panel (state[12]) is up. After that it resets Unit.target and scans entities for the one under the cursor, sets Unit.weapon from Unit.state, ticks entities and projectiles, and copies half of each squad member's health into params[8]. Finally it rebuilds radarBlips and hiddenIndices, checks the win and loss conditions and builds the draw list.

Each of these jobs is simple. The trouble is that they sit in one scope, so anyone looking for why a cover stays hidden or why a timed stage ends has to read past the others. The early returns in the middle also make it easy to misjudge which steps still run while the retry prompt is showing. Splitting the frame into named steps makes the control flow visible: timers always run, the two early returns come next, and everything after them is ordinary play.

The second awkwardness is the rectangle test. The cursor hit test compares Unit.cursor.posX and posY against bounds[0], bounds[2], bounds[1] and bounds[3]. The cover test compares Unit.head against the same four slots of the cover's bounds. zonesAt repeats the comparison against zoneBounds[zone][0..3]. All three treat the array as left, top, right, bottom with the edges included, and all three get the index order right today, but each is a long line that has to be checked by eye. One small static helper, contains(bounds, x, y), states the convention once. It sits next to checkTile, beside the other map queries.

I break update() into tickTimers(), pickTarget(), collectBlips() and checkEnd(). Each moves a contiguous block verbatim, except that the hit tests go through contains. update() keeps the two early returns, the choose() call, the weapon selection, the entity, projectile and squad-health loops, and the final buildDrawList(). Those are the frame's core and are short enough to read where they are.

I considered splitting the tick loops into their own method as well, but that would leave update() as little more than a list of calls. It would also hide the one step that really is "the game runs". I also considered making the timer countdown part of postDraw(), since that method already clears per-frame state. But postDraw() runs on the drawing side after a paint, while these timers must advance once per logic frame even if no paint happens, so they stay in the update path.

Order is the main thing to preserve. tickTimers() runs first, exactly where the four timer blocks stood, so bannerTimer still drops before the state[15] check, and the fuse counter still moves while a lost level waits for the retry answer. pickTarget() runs after choose(), as the inline scan did, so a panel choice still sees the previous frame's Unit.target through panelTarget. collectBlips() runs after all ticks and before checkEnd(), so the radar reflects this frame's positions before the level can end. buildDrawList() stays last.

The short-circuit behaviour of the target scan carries over. The condition still tests null, kind, kind 6, instanceof Unit, the 0x40 flag and isAlive() before calling getBounds(). contains() is the last operand, so getBounds() is still only called for candidates. The last matching entity in the array still wins, because the loop keeps overwriting Unit.target.

For covers, getBounds() was called unconditionally once an entity had kind 6, and it still is. The result goes straight into contains() with Unit.head's position, and unlink() still runs on a hit. Otherwise the index is still appended to hiddenIndices. The comment about covers moves with the code unchanged.

In zonesAt the guard keeps its structure. zone >= 0 and zone < zoneBounds.length are checked before zoneBounds[zone] is touched, and zone != first is still tested before the rectangle, so a zone cannot be counted twice. Only the four trailing comparisons become contains(zoneBounds[zone], x, y). zoneBounds is a short[][], so each row is a short[] and fits the helper's parameter without conversion.

contains() compares x against bounds[0] and bounds[2] first, then y against bounds[1] and bounds[3], with >= and <=. That is the same order and the same inclusive edges as all three existing spellings. Because every operand is a plain comparison with no side effects, the order does not change results anyway, but keeping it avoids any doubt.

Take an example. The cursor is at 50, 60 and an enemy's bounds are {40, 40, 60, 60}. Inline, 50 >= 40, 50 <= 60, 60 >= 40 and 60 <= 60 all hold, so the enemy becomes Unit.target. Through contains() the same four comparisons hold, so it still does. A cursor at 61, 60 fails x <= 60 in both forms.

For zones, take zone 0 with bounds {0, 0, 100, 50} and zone 1 with bounds {100, 0, 200, 50}. Call zonesAt(100, 20, -1, -1): the a and b slots are skipped because they are negative. Zone 0 matches on its right edge and becomes first, and zone 1 matches on its left edge and becomes second, giving {0, 1} before and after. For the point 150, 20 only zone 1 matches, and the result is {1, 1} either way. That is exactly the door-on-the-boundary case traceMove depends on.

Nothing outside the class has to change. update(), zonesAt() and every field keep their names and signatures. The new methods are package-private statics like the rest of the class, so GameCanvas, Unit, Entity and Projectile are unaffected. They probably only ever call update() once per frame and never the steps themselves. The new methods do not touch how radarBlips, hiddenIndices or the state array are laid out, so whatever GameCanvas reads from them stays the same.

A test should pin down three things. First, contains() includes all four edges and rejects points one pixel outside each side. Second, zonesAt() returns the same pair for points on shared zone edges, inside a single zone, and outside every zone (which gives {-1, -1}). Third, a frame with a cursor over two overlapping live enemies still targets the later one in entities, and a cover with the leader standing on its bottom-right corner is still unlinked rather than listed in hiddenIndices.

@@ -126,6 +126,52 @@
     }
 
     static void update() {
+        tickTimers();
+        // A lost level waits for the answer to "retry?"; a won one ends after its banner.
+        if (state[15] == 2) {
+            if (GameCanvas.isKeyPressed(393728, true)) {
+                GameCanvas.endLevel(false, true);
+            } else if (GameCanvas.isKeyPressed(65536, true)) {
+                GameCanvas.endLevel(false, false);
+            }
+            return;
+        }
+        if (levelDone && ++endTimer > 30) {
+            GameCanvas.endLevel(true, false);
+            return;
+        }
+        if (state[12] > 0) {
+            choose();
+        }
+        pickTarget();
+        // Aim mode fires the rifle; otherwise the squad fires single shots, or fights in melee in
+        // chase mode, where Unit sets the weapon itself.
+        if (Unit.state != 1) {
+            Unit.weapon = (byte) (Unit.state == 2 ? 3 : 1);
+        }
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i] != null && (entities[i].flags & 0x40) == 0) {
+                entities[i].tick();
+            }
+        }
+        for (int i = 0; i < Projectile.count; i++) {
+            if (Projectile.items[i] != null) {
+                Projectile.items[i].tick();
+            }
+        }
+        for (int i = 0; i < Entity.team.size(); i++) {
+            Unit unit = (Unit) Entity.team.elementAt(i);
+            unit.params[8] = (short) (unit.health / 2);
+        }
+        collectBlips();
+        checkEnd();
+        buildDrawList();
+    }
+
+    /**
+     * The per-frame countdowns: banner, shake, the flash of state 4 and the fuse warning of state 8.
+     */
+    static void tickTimers() {
         if (bannerTimer > 0) {
             bannerTimer--;
         }
@@ -143,53 +189,27 @@
                 setState(0, 8);
             }
         }
-        // A lost level waits for the answer to "retry?"; a won one ends after its banner.
-        if (state[15] == 2) {
-            if (GameCanvas.isKeyPressed(393728, true)) {
-                GameCanvas.endLevel(false, true);
-            } else if (GameCanvas.isKeyPressed(65536, true)) {
-                GameCanvas.endLevel(false, false);
-            }
-            return;
-        }
-        if (levelDone && ++endTimer > 30) {
-            GameCanvas.endLevel(true, false);
-            return;
-        }
-        if (state[12] > 0) {
-            choose();
-        }
+    }
+
+    /**
+     * The entity under the cursor: the last live, shown entity outside the squad whose bounds hold it.
+     */
+    static void pickTarget() {
         Unit.target = null;
         for (int i = 0; i < entities.length; i++) {
             Entity entity = entities[i];
             if (entity != null && entity.kind > 0 && entity.kind != 6 && !(entity instanceof Unit)
-                    && (entity.flags & 0x40) == 0 && entity.isAlive()) {
-                short[] bounds = entity.getBounds();
-                if (Unit.cursor.posX >= bounds[0] && Unit.cursor.posX <= bounds[2] && Unit.cursor.posY >= bounds[1]
-                        && Unit.cursor.posY <= bounds[3]) {
-                    Unit.target = entity;
-                }
-            }
-        }
-        // Aim mode fires the rifle; otherwise the squad fires single shots, or fights in melee in
-        // chase mode, where Unit sets the weapon itself.
-        if (Unit.state != 1) {
-            Unit.weapon = (byte) (Unit.state == 2 ? 3 : 1);
-        }
-        for (int i = 0; i < entities.length; i++) {
-            if (entities[i] != null && (entities[i].flags & 0x40) == 0) {
-                entities[i].tick();
-            }
-        }
-        for (int i = 0; i < Projectile.count; i++) {
-            if (Projectile.items[i] != null) {
-                Projectile.items[i].tick();
-            }
-        }
-        for (int i = 0; i < Entity.team.size(); i++) {
-            Unit unit = (Unit) Entity.team.elementAt(i);
-            unit.params[8] = (short) (unit.health / 2);
-        }
+                    && (entity.flags & 0x40) == 0 && entity.isAlive()
+                    && contains(entity.getBounds(), Unit.cursor.posX, Unit.cursor.posY)) {
+                Unit.target = entity;
+            }
+        }
+    }
+
+    /**
+     * The radar's blips and the covers still hiding what lies under them.
+     */
+    static void collectBlips() {
         radarCount = 0;
         hiddenCount = 0;
         for (int i = 0; i < entities.length; i++) {
@@ -206,9 +226,7 @@
                 kind = (entity.cooldown > 8 ? 3 : 2) | entity.dir << 8;
             } else if (entity.kind == 6) {
                 // A cover hides what lies under it until the leader stands inside it.
-                short[] bounds = entity.getBounds();
-                if (Unit.head.posX >= bounds[0] && Unit.head.posX <= bounds[2] && Unit.head.posY >= bounds[1]
-                        && Unit.head.posY <= bounds[3]) {
+                if (contains(entity.getBounds(), Unit.head.posX, Unit.head.posY)) {
                     entity.unlink();
                 } else {
                     hiddenIndices[hiddenCount++] = i;
@@ -220,6 +238,12 @@
                 radarBlips[radarCount++][2] = kind;
             }
         }
+    }
+
+    /**
+     * Wins the level once Entity.remaining runs out; loses it once the squad is gone or a timed stage runs out.
+     */
+    static void checkEnd() {
         if (!levelDone && state[15] == 0) {
             if (Entity.remaining <= 0) {
                 levelDone = true;
@@ -229,7 +253,6 @@
                 end(2);
             }
         }
-        buildDrawList();
     }
 
     static void end(int banner) {
@@ -440,6 +463,13 @@
     }
 
     /**
+     * Whether x, y lies inside bounds, given as left, top, right, bottom, edges included.
+     */
+    static boolean contains(short[] bounds, int x, int y) {
+        return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+    }
+
+    /**
      * True when a wall lies on the line, sampled every step pixels, leaving size pixels at each end.
      */
     static boolean blockedBetween(int x1, int y1, int x2, int y2, int step, int mask, int size) {
@@ -475,8 +505,7 @@
         byte second = -1;
         for (int i = -2; i < zoneBounds.length && second < 0; i++) {
             int zone = i == -2 ? a : i == -1 ? b : i;
-            if (zone >= 0 && zone < zoneBounds.length && zone != first && x >= zoneBounds[zone][0]
-                    && x <= zoneBounds[zone][2] && y >= zoneBounds[zone][1] && y <= zoneBounds[zone][3]) {
+            if (zone >= 0 && zone < zoneBounds.length && zone != first && contains(zoneBounds[zone], x, y)) {
                 if (first < 0) {
                     first = (byte) zone;
                 } else {
